When a feed row check fails in the home tests, the failure says nothing about which row broke. A bare assertion error or a NullPointerException gives no row, id or parent_id. Failures should name the offending row and what it actually showed.

Two loops walk every row of the home feed. The first checks each row's title, time, distance and house unit. The second clicks each row and checks the screen it starts. None of their assertions carries a message. If the distance check fails, JUnit reports a plain AssertionError with no text. The feed comes from the test backend and can hold many rows, so nothing says which row broke or what it showed. The click loop is worse. A row whose parent_id is missing from `screens` makes `screens.get(...)` return null, and the test dies with a NullPointerException on `getName()`. The comment above the map even describes that as the expected way to fail.

I am not going to print anything to the console. The useful information belongs in the failure itself, so I build one label per row, "feed row <index> (id <id>, parent_id <parent_id>)", and put it in front of every assertion message in both loops. For the distance check I read the shown text into a local first. That lets the message quote it along with the latitude that made the check apply. The house-unit check also names the row's type. In the click loop, the unknown parent_id case becomes an explicit `assertTrue` on `screens.containsKey` before the row is clicked. A missing screen now fails with a message that names the row. The comment claiming a NullPointerException has to change to match.

No check gets weaker. Every condition tested today is still tested with the same expected values; apart from the messages, only the `containsKey` check is new. The one behavioural difference is that an unknown parent_id now fails before the click rather than after it. It still fails. Because the id and int extra are compared as `assertEquals(String, long, long)`, the comparison stays numeric.

Take a row at index 3 with id "15" and parent_id "8". Today the click loop throws a NullPointerException. With the change it fails with "feed row 3 (id 15, parent_id 8) has no expected detail screen". Take a row showing "3,25km" for lat "36.7". Today it gives an AssertionError with a null message. With the change the failure reads "feed row 0 (id …, parent_id 6) shows distance "3,25km" for lat 36.7".

@@ -118,19 +118,24 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             IndexEntity.DataBean.EnjoyBean item = (IndexEntity.DataBean.EnjoyBean) list.getAdapter().getItem(i);
             View row = Shell.row(list, i);
-            assertEquals(item.getTitle(), Shell.text(row, R.id.enjoytitle_tv));
-            assertFalse(Shell.text(row, R.id.enjoytime_tv).isEmpty());
+            // Every failure names the row, its id and its parent_id, so the broken row can be found.
+            String where = "feed row " + i + " (id " + item.getId() + ", parent_id " + item.getParent_id() + ")";
+            assertEquals(where + " title", item.getTitle(), Shell.text(row, R.id.enjoytitle_tv));
+            assertFalse(where + " shows no time", Shell.text(row, R.id.enjoytime_tv).isEmpty());
             // Lat can arrive empty or as the literal string "null". Only rows with a real latitude
             // must show a distance in the form digits, optional decimals, then km, for example
             // 3.25km or 12km.
             if (!item.getLat().isEmpty() && !"null".equals(item.getLat())) {
-                assertTrue(Shell.text(row, R.id.enjoydis_tv).matches("\\d+(\\.\\d+)?km"));
+                String dis = Shell.text(row, R.id.enjoydis_tv);
+                assertTrue(where + " shows distance \"" + dis + "\" for lat " + item.getLat(),
+                        dis.matches("\\d+(\\.\\d+)?km"));
             }
             // A parent_id of 7 marks a house. Type 1 must show the rent unit 元/月, and any other
             // type must show the sale unit 万.
             if ("7".equals(item.getParent_id())) {
                 house = true;
-                assertEquals("1".equals(item.getType()) ? "元/月" : "万", Shell.text(row, R.id.tvDanwei));
+                assertEquals(where + " unit for type " + item.getType(), "1".equals(item.getType()) ? "元/月" : "万",
+                        Shell.text(row, R.id.tvDanwei));
             }
         }
         // The test fails if no house row appeared, so the unit check above cannot pass vacuously.
@@ -224,19 +229,21 @@
         // feed rows open the detail screen of their kind
         ListView list = home.findViewById(R.id.index_listview);
         // parent_id picks both the expected screen and the extra key. A feed row with any other
-        // parent_id makes screens.get return null, and the test then fails with a
-        // NullPointerException.
+        // parent_id fails the test with a message naming that row, before it is clicked.
         Map<String, Class<?>> screens = Map.of("6", ShopDetailActivity.class, "7", HouseDetailActivity.class,
                 "9", FleadetailActivity.class, "10", ServiceDetailActivity.class);
         Map<String, String> keys = Map.of("6", "shopid", "7", "housingId", "9", "id", "10", "id");
         for (int n = 0; n < list.getAdapter().getCount(); n++) {
             IndexEntity.DataBean.EnjoyBean item = (IndexEntity.DataBean.EnjoyBean) list.getAdapter().getItem(n);
+            String where = "feed row " + n + " (id " + item.getId() + ", parent_id " + item.getParent_id() + ")";
+            assertTrue(where + " has no expected detail screen", screens.containsKey(item.getParent_id()));
             Shell.row(list, n).findViewById(R.id.ll_item).performClick();
             i = Shell.next();
-            assertEquals(screens.get(item.getParent_id()).getName(), i.getComponent().getClassName());
+            assertEquals(where + " opened", screens.get(item.getParent_id()).getName(), i.getComponent().getClassName());
             // The bean holds its id as a string while the intent carries an int, so the bean's id
             // is parsed before comparing. A missing extra reads as -1.
-            assertEquals(Integer.parseInt(item.getId()), i.getIntExtra(keys.get(item.getParent_id()), -1));
+            assertEquals(where + " extra " + keys.get(item.getParent_id()), Integer.parseInt(item.getId()),
+                    i.getIntExtra(keys.get(item.getParent_id()), -1));
         }
     }
 
